Drawing text with the outline or drop-shadow look throws away the view's text color states. After the first draw, pressed, disabled or selected colors from a color selector no longer apply. Custom shadow drawing should leave the configured text colors exactly as they were.

Both custom draw paths, drawOut and drawDrop, swap the text color in the middle of a draw. They save the color with getCurrentTextColor(), which returns only the single int resolved for the current drawable state. They switch to shadowColor for the shadow pass and then call setTextColor(oldColor) with that int. On TextView, setTextColor(int) replaces the whole color state list with a single-color list. So once onDraw runs in STYLE_OUT or STYLE_DROP, a selector that was set in XML or code is gone for good. For example, take a selector with white as the default and red when pressed. It draws white the first time, and after that getTextColors() holds only white, so pressing the view never turns the text red. Some views probably depend on state colors, for example keyboard keys whose custom shadow is switched on and off while input is blocked.

The cure is to save the complete ColorStateList from getTextColors() before the swap and restore it with setTextColor(ColorStateList). TextView then works out the current color from the drawable state, and the second pass paints with the same color as before. Storing the current int and putting it back some other way cannot work, because that int is already a flattened value. Skipping setTextColor and changing the paint color directly does not work either: TextView.onDraw resets the paint color from its own current text color, so the shadow pass would not get shadowColor.

Both methods need the same change. I rename the saved value to oldColors so it is clear that a list is kept, and I add the ColorStateList import. The restore call still happens while isRedrawFrozen is true, so the invalidate that setTextColor triggers is still swallowed and no extra draw is queued. The blur style and the path with custom drawing disabled never touch the colors and stay as they are. After restoring, getCurrentTextColor() gives the same value it gave before the draw, so the fill pass looks identical for views with plain colors.

A test should give the view a selector in STYLE_OUT and again in STYLE_DROP with a positive width, draw it once, and check that getTextColors() is still the same selector. Changing the drawable state to pressed should then make getCurrentTextColor() return the pressed color.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -104,7 +105,9 @@
 
     @SuppressLint("WrongCall")
     private void drawDrop(Canvas canvas) {
-        final int oldColor = getCurrentTextColor();
+        // Keep the whole color state list, not just the current color, so restoring it after the
+        // shadow pass doesn't flatten pressed, disabled or selected colors into one.
+        final ColorStateList oldColors = getTextColors();
 
         canvas.save();
         // The shadow copy lands a quarter of shadowSize below the original position and the text
@@ -114,14 +117,15 @@
         setTextColor(shadowColor);
         super.onDraw(canvas);
         canvas.translate(0, -shadowSize);
-        setTextColor(oldColor);
+        setTextColor(oldColors);
         super.onDraw(canvas);
         canvas.restore();
     }
 
     @SuppressLint("WrongCall")
     private void drawOut(Canvas canvas) {
-        final int oldColor = getCurrentTextColor();
+        // Keep the whole color state list so the restore below leaves state colors intact.
+        final ColorStateList oldColors = getTextColors();
 
         // The stroke pass paints a shadowSize-wide band centered on the glyph edges; the fill pass
         // on top leaves its outer half visible as an outline.
@@ -131,7 +135,7 @@
         setTextColor(shadowColor);
         super.onDraw(canvas);
 
-        setTextColor(oldColor);
+        setTextColor(oldColors);
         getPaint().setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
     }
